The selection bar branch of this composable repeats the same remember sequence nine times: open a group key, ask the composer whether the inputs changed, read the slot, compare it with the sentinel, store a fresh value, close the group. Each copy is about ten lines with its own `changed`/`remembered` names, which makes the three bars hard to read and easy to break by pairing a key with the wrong check or dropping a closing `p(false)`. The cached values, group keys and the order of composer calls must stay exactly as they are, so callers see no difference.

In its kind 1 path, `invoke` picks one of three bars from the ordinal of the selection mode, and the callbacks, total and enabled flag it hands to those bars go through the same ritual. The code calls `composer2.S(key)`, computes a `changed` flag from one or more `g()` or `h()` calls, reads `composer2.H()`, and compares the result with `empty`. If either test fires, it builds a new value and stores it with `d0`. It then casts the slot value and closes the group with `composer2.p(false)`. The buttons branch does this twice, the actions branch five times, and the summary branch twice. Only four things differ between copies: the key, which inputs are checked, what gets built, and the cast at the end.

That repetition is the weakness. Each copy introduces `changed`, `changed2`, `remembered3` and so on, and the numbering restarts in every branch. The actual intent of a block, such as "cache a mode 6 `StateActionCallback` on `menuState`", sits in one line among nine lines of bookkeeping. A slip in any copy is easy to miss. Checking `remembered2` against the sentinel but `changed3` for inputs, or leaving out the closing `p(false)`, would still compile and would quietly corrupt the group structure. I want each cached value to be a single statement that names its key, its inputs and its factory, with the bookkeeping written once.

The constraint that shapes the helper is call order. In the current lines the composer sees `S(key)` first, then the `g()`/`h()` calls, then `H()`, then `d0` if needed, then `p(false)`. The `g()` calls probably move through the slot table, so they must not run before the group opens. That rules out the obvious signature that takes a precomputed boolean, because the caller would evaluate the `g()` calls before `S(key)` ran inside the helper. The helper therefore takes the change check as a `Function0<Boolean>` and invokes it right after `S(key)`, and takes the value as a `Function0<?>` that runs only on a miss. Kotlin's `Function0` is already imported and has a single `invoke`, so Java lambdas fit it without any new dependency.

The other shape the code hints at is a pair of helpers: open the group and compute `changed` inline, then call something that does the `H()`/`d0`/`p(false)` half. That keeps the order correct, but each site still needs its own `S` call and its own `changed` local, and the symmetry between opening and closing is split across two places. That is the kind of mismatch I am trying to remove. A single `remember(composer, key, changed, factory)` keeps the open and close together.

The helper reads the sentinel `b0.l_2.a` into a `U_2` local, opens the group, invokes `changed`, reads `H()`, and stores `factory.invoke()` through `d0` when the check is true or the slot holds the sentinel. It then closes the group and returns the slot value. With that in place, the `U_2 empty` local at the top of the kind 1 branch has no readers, so I drop it, and the `U_2` import now serves the helper. Reading the static field a moment later than before has no effect on the composer.

The non-short-circuit `|` in the change checks has to survive as written. `composer2.h(flag) | composer2.g(selectionState) | composer2.g(level)` calls all three methods on every pass. Writing `||` would skip later calls once one reports a change and would shift the slot cursor. I copy each expression into its lambda unchanged. The same care applies to the summary's enabled expression. By precedence it is `C5.m_2.b(...) || (flag && files selected) ? false : enabled`, and it moves into the factory lambda as it stands, so a true left side still yields false.

The outer group keys stay outside the helper, because they wrap a whole bar and not a single cached value. These are `829207496` for the actions branch, `828855615` for the buttons branch and `830319187` for the summary branch. The final `composer2.p(false)` after each `SelectionBarKt` call closes those outer groups and is untouched. So the summary sequence is still `S(830319187)`, then `S(1273717859)` inside the helper, the three change calls, `H`, maybe `d0`, `p(false)`, and the same again for `1273736793`.

Captured locals need to be effectively final for the lambdas. `composer2`, `menuState`, `level` and `selectionState` are already declared `final`. `flag`, `selection` and `enabled` are each assigned once and never reassigned, so they qualify. The factory lambdas return a boxed `Boolean`, a boxed `Integer` or an object, which matches what `d0` already receives. The call sites keep their casts: `(Boolean)` for the enabled flag, `(Number)` then `intValue()` for the total, `(I5.f_2)` for both disable references, and `(Function0)` for the callbacks. In the actions branch I keep the existing `onDisable = (Function0) disableReference` line, so the cast sequence matches today's.

Take ordinal 1 with a level holding 4 folders and 6 files. On the first pass `H()` returns the sentinel, so the factory computes 10, `d0(10)` stores it, and `totalCount` is 10. That is the same number the present lines produce from `level.files.size() + folderCount`. On the next pass with the same `level`, `g(level)` reports no change and `H()` hands back 10 without calling the factory. The present code behaves the same way. The factory sums `level.folders.size() + level.files.size()`, reading folders before files as the present lines do.

For the summary, take `flag` true, three selected file ids and a false result from `C5.m_2.b`. The factory evaluates `false || (true && true) ? false : true` and gets false, so the summary is disabled, as today. With `flag` false and `C5.m_2.b` false, it evaluates `false || false ? false : true` and gets true. The folder and file counts are still read on every pass outside any remember group, and `this.fifth` still goes to `SelectionSummary` beside the cached disable reference.

Several comments sat inside the blocks being collapsed and now need to move. The note on operator precedence, the note that the two `DeferredAction` instances differ only in their last argument (10 and 9), the note that `FolderSelectionAction` modes are 0 and 1, and the note that the menu callback uses mode 8 against 6 and 7 in the button branch all stay true. I place each one above the statement it describes. The class header's claim that every callback is cached through `H()` and `d0` and rebuilt on a reported change or the sentinel still holds, because the helper does exactly that.

Kind 0 is untouched. It has no remembered values, only the shape lookup and the `CardLambda` built on each pass. The unknown-ordinal path still opens `1273662939`, closes it and throws `NoWhenBranchMatchedException`. Nothing a caller passes changes meaning either. A caller that builds a kind 1 `SelectionLambda` with an empty `onAction`, `flag` false and a move callback as `onConfirm` and invokes it with changed bits 0 gets the same bar and the same callbacks as before.

A test should pin down the composer call sequence rather than only the visible output. That is where a mistake would hide. I would use a recording composer that reports the sentinel from `H()` and false from `g()`/`h()` and drive each of the three ordinals, then assert the exact sequence of `S` keys, change checks, `H`, `d0` values and `p(false)` calls. A second pass should return the stored values from `H()`, and the assertion there is that no `d0` happens and the same objects reach the `SelectionBarKt` calls. A third pass should flip `g(level)` to true and show that only the blocks keyed on `level` rebuild. The summary case with `flag` true and selected files should also show that `h(flag)` is called even when `g(selectionState)` would be enough to force a rebuild.

Afterwards each bar reads as a short list of cached values followed by the bar call, and each value states its key, its inputs and its factory in one place. Any later cached callback, for example one more action in the actions bar, becomes a single call, and its group cannot be left open by accident.

@@ -112,7 +112,6 @@
                     // Ordinal 0 is tested first, then 1, then 2, and each branch opens its own
                     // group key.
                     int ordinal = selectionState.getSelectionMode().ordinal();
-                    U_2 empty = b0.l_2.a;
                     if (ordinal != 0) {
                         boolean enabled = true;
                         if (ordinal != 1) {
@@ -124,42 +123,26 @@
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
                             composer2.S(830319187);
-                            composer2.S(1273717859);
                             boolean flag = this.flag;
                             // The cached enabled flag is recomputed only when h() or g() reports a
-                            // change in flag, selectionState or level.
-                            boolean changed = composer2.h(flag) | composer2.g(selectionState) | composer2.g(level);
-                            Object remembered = composer2.H();
-                            if (changed || remembered == empty) {
-                                // By operator precedence this reads as C5.m_2.b(item, active) ||
-                                // (flag && files selected), and a true result gives false. For
-                                // example, flag true with three selected file ids disables the
-                                // summary, while flag false and a false C5.m_2.b result leave it
-                                // enabled.
-                                remembered = C5.m_2.b(level.item, (ActiveItem) selectionState.activeItem.getValue())
-                                        || flag && !selectionState.getSelectedFileIds().isEmpty() ? false : enabled;
-                                composer2.d0(remembered);
-                            }
-                            boolean summaryEnabled = (Boolean) remembered;
-                            composer2.p(false);
+                            // change in flag, selectionState or level. By operator precedence the
+                            // factory reads as C5.m_2.b(item, active) || (flag && files selected),
+                            // and a true result gives false. For example, flag true with three
+                            // selected file ids disables the summary, while flag false and a false
+                            // C5.m_2.b result leave it enabled.
+                            boolean summaryEnabled = (Boolean) remember(composer2, 1273717859,
+                                    () -> composer2.h(flag) | composer2.g(selectionState) | composer2.g(level),
+                                    () -> C5.m_2.b(level.item, (ActiveItem) selectionState.activeItem.getValue())
+                                            || flag && !selectionState.getSelectedFileIds().isEmpty() ? false : enabled);
                             // Folder and file counts are read on every pass rather than cached.
                             int folderCount = selectionState.getSelectedFolderIds().size();
                             int fileCount = selectionState.getSelectedFileIds().size();
                             SelectionState selection = (SelectionState) this.first;
-                            composer2.S(1273736793);
-                            boolean changed2 = composer2.g(selection);
-                            Object remembered2 = composer2.H();
-                            if (changed2 || remembered2 == empty) {
-                                // The DeferredAction refers to selection's disableSelectionMode by
-                                // name and descriptor; its last argument is 10 here and 9 in the
-                                // actions branch.
-                                DeferredAction reference = new DeferredAction(0, selection, SelectionState.class,
-                                        "disableSelectionMode", "disableSelectionMode()V", 0, 10);
-                                composer2.d0(reference);
-                                remembered2 = reference;
-                            }
-                            I5.f_2 disableReference = (I5.f_2) remembered2;
-                            composer2.p(false);
+                            // The DeferredAction refers to selection's disableSelectionMode by name
+                            // and descriptor; its last argument is 10 here and 9 in the actions branch.
+                            I5.f_2 disableReference = (I5.f_2) remember(composer2, 1273736793, () -> composer2.g(selection),
+                                    () -> new DeferredAction(0, selection, SelectionState.class,
+                                            "disableSelectionMode", "disableSelectionMode()V", 0, 10));
                             // fifth, the onConfirm callback, is handed to the summary together
                             // with the cached disable reference.
                             SelectionBarKt.SelectionSummary(folderCount, fileCount, summaryEnabled, (Function0) disableReference,
@@ -167,65 +150,30 @@
                             composer2.p(false);
                         } else {
                             composer2.S(829207496);
-                            composer2.S(1273675335);
-                            boolean changed = composer2.g(level);
-                            Object remembered = composer2.H();
-                            if (changed || remembered == empty) {
-                                int folderCount = level.folders.size();
-                                // The total is the number of files plus folders in level, cached
-                                // until level changes; for example, 4 folders and 6 files give 10.
-                                remembered = level.files.size() + folderCount;
-                                composer2.d0(remembered);
-                            }
-                            int totalCount = ((Number) remembered).intValue();
-                            composer2.p(false);
+                            // The total is the number of files plus folders in level, cached until
+                            // level changes; for example, 4 folders and 6 files give 10.
+                            int totalCount = ((Number) remember(composer2, 1273675335, () -> composer2.g(level),
+                                    () -> level.folders.size() + level.files.size())).intValue();
                             // selectedCount is read from selectionCount on every pass, not
                             // remembered.
                             int selectedCount = ((Number) selectionState.selectionCount.getValue()).intValue();
                             SelectionState selection = (SelectionState) this.first;
-                            composer2.S(1273687577);
-                            boolean changed2 = composer2.g(selection);
-                            Object remembered2 = composer2.H();
-                            if (changed2 || remembered2 == empty) {
-                                DeferredAction reference = new DeferredAction(0, selection, SelectionState.class,
-                                        "disableSelectionMode", "disableSelectionMode()V", 0, 9);
-                                composer2.d0(reference);
-                                remembered2 = reference;
-                            }
-                            I5.f_2 disableReference = (I5.f_2) remembered2;
-                            composer2.p(false);
+                            I5.f_2 disableReference = (I5.f_2) remember(composer2, 1273687577, () -> composer2.g(selection),
+                                    () -> new DeferredAction(0, selection, SelectionState.class,
+                                            "disableSelectionMode", "disableSelectionMode()V", 0, 9));
                             Function0 onDisable = (Function0) disableReference;
-                            composer2.S(1273690329);
-                            boolean changed3 = composer2.g(selectionState) | composer2.g(level);
-                            Object remembered3 = composer2.H();
-                            if (changed3 || remembered3 == empty) {
-                                // The two FolderSelectionAction instances share the same inputs
-                                // and differ only in mode, 0 here and 1 below.
-                                remembered3 = new FolderSelectionAction(selectionState, level, 0);
-                                composer2.d0(remembered3);
-                            }
-                            Function0 firstAction = (Function0) remembered3;
-                            composer2.p(false);
-                            composer2.S(1273693854);
-                            boolean changed4 = composer2.g(selectionState) | composer2.g(level);
-                            Object remembered4 = composer2.H();
-                            if (changed4 || remembered4 == empty) {
-                                remembered4 = new FolderSelectionAction(selectionState, level, 1);
-                                composer2.d0(remembered4);
-                            }
-                            Function0 secondAction = (Function0) remembered4;
-                            composer2.p(false);
-                            composer2.S(1273701864);
-                            boolean changed5 = composer2.g(menuState);
-                            Object remembered5 = composer2.H();
-                            if (changed5 || remembered5 == empty) {
-                                // This menu callback uses mode 8, unlike modes 6 and 7 in the
-                                // button branch.
-                                remembered5 = new StateActionCallback(menuState, 8);
-                                composer2.d0(remembered5);
-                            }
-                            Function0 onMenu = (Function0) remembered5;
-                            composer2.p(false);
+                            // The two FolderSelectionAction instances share the same inputs and
+                            // differ only in mode, 0 and 1.
+                            Function0 firstAction = (Function0) remember(composer2, 1273690329,
+                                    () -> composer2.g(selectionState) | composer2.g(level),
+                                    () -> new FolderSelectionAction(selectionState, level, 0));
+                            Function0 secondAction = (Function0) remember(composer2, 1273693854,
+                                    () -> composer2.g(selectionState) | composer2.g(level),
+                                    () -> new FolderSelectionAction(selectionState, level, 1));
+                            // This menu callback uses mode 8, unlike modes 6 and 7 in the button
+                            // branch.
+                            Function0 onMenu = (Function0) remember(composer2, 1273701864, () -> composer2.g(menuState),
+                                    () -> new StateActionCallback(menuState, 8));
                             // fourth, the onAction callback, is passed last among the callbacks.
                             SelectionBarKt.SelectionActions(selectedCount, totalCount, onDisable, firstAction, secondAction, onMenu,
                                     (Function0) this.fourth, null, composer2, 0);
@@ -235,24 +183,10 @@
                         // Ordinal 0 builds two StateActionCallbacks on menuState, in modes 6 and
                         // 7, each cached on menuState alone.
                         composer2.S(828855615);
-                        composer2.S(1273666079);
-                        boolean changed = composer2.g(menuState);
-                        Object remembered = composer2.H();
-                        if (changed || remembered == empty) {
-                            remembered = new StateActionCallback(menuState, 6);
-                            composer2.d0(remembered);
-                        }
-                        Function0 firstButton = (Function0) remembered;
-                        composer2.p(false);
-                        composer2.S(1273668962);
-                        boolean changed2 = composer2.g(menuState);
-                        Object remembered2 = composer2.H();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new StateActionCallback(menuState, 7);
-                            composer2.d0(remembered2);
-                        }
-                        Function0 secondButton = (Function0) remembered2;
-                        composer2.p(false);
+                        Function0 firstButton = (Function0) remember(composer2, 1273666079, () -> composer2.g(menuState),
+                                () -> new StateActionCallback(menuState, 6));
+                        Function0 secondButton = (Function0) remember(composer2, 1273668962, () -> composer2.g(menuState),
+                                () -> new StateActionCallback(menuState, 7));
                         SelectionBarKt.SelectionButtons(firstButton, secondButton, null, composer2, 0);
                         composer2.p(false);
                     }
@@ -262,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Opens the group key, asks changed whether the inputs moved, and reuses the slot value unless
+     * that answer is true or H() returns the sentinel; then closes the group. The composer sees S,
+     * the g() or h() calls made by changed, H, an optional d0 and p(false), in that order.
+     */
+    private static Object remember(final b0.p_2 composer, final int key, final Function0<Boolean> changed,
+            final Function0<?> factory) {
+        U_2 empty = b0.l_2.a;
+        composer.S(key);
+        boolean isChanged = changed.invoke();
+        Object remembered = composer.H();
+        if (isChanged || remembered == empty) {
+            remembered = factory.invoke();
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
